On a vertical heat map legend, most of the value labels between the two ends disappear as soon as the numbers get long, even though there is plenty of free room between them. The labels are stacked one above the other there, yet whether they fit is judged as if they stood side by side. A vertical legend should show every label that really fits along its bar, with the same minimum gap as today and the end label still taking precedence. Horizontal legends must keep exactly the labels they show now. Otherwise the scale is hard to read.

The label selection walks the candidates in order of position and draws one only if it starts at least TICK_MINIMUM_SPACE after the previous drawn label ends, and ends at least that far before the last label starts. The last label is exempt from the second test. The positions are distances along the bar, so the size of a label in these tests has to be a distance along the bar too.

What the code actually uses is getTextWidth, which returns the width of the glyph outline whatever the orientation. For a horizontal legend that is correct, because the text runs in the same direction as the bar. For a vertical legend the text runs across the bar, and what a label occupies along it is its height. Both the start of the last label and the strWidth tests in the loop therefore compare a size from one axis with positions on the other. A digit string is usually much wider than it is tall, so the usual effect is labels dropped for overlaps that do not exist. The tick line goes as well, since drawTick draws both.

Take a vertical bar from 50 to 150 with candidates every 10 units, the first label 6 wide, the middle ones 44 wide, the last 60 wide, and all of them 8 tall. Today the last label is taken to start at 150 - 30 = 120, so any other label must end by 115. The first ends at 53, so the next must start at 58 or later. The candidates at 60 and 70 would start at 38 and 48 and are skipped; the one at 80 starts at 58, ends at 102 and is drawn. After that a label has to start at 107 or later, which first happens at 130, but that one ends at 152 and fails the second test. One middle label survives.

With the height as the extent, the last label starts at 146 and the limit for the others becomes 141. The first label ends at 54, so the next must start at 59 or later: 60 starts at 56 and is skipped, 70 starts at 66 and is drawn. It ends at 74, and by the same rule 90, 110 and 130 follow, the last of them ending at 134. The candidate at 140 starts at 136, short of the required 139, so it stays out. Four evenly spaced middle labels appear instead of one, and none comes closer than the gap allows.

I want the choice of axis in one place, so the measuring method itself decides from the horizontal field and gets a name that says what it returns. Deciding separately at the two measuring points would work, but they have to agree or the last label would be judged by a different rule from the rest. Shrinking TICK_MINIMUM_SPACE is no answer either: it would crowd horizontal legends and still leave the vertical result dependent on how many digits a number has. I also keep the outline bounds as the source of the measurement, so the horizontal case returns the same width as before and its selection cannot shift.

The local names and comments need to follow. A variable called strWidth that holds a height would invite the same mistake again, and the comment that describes the text width as the extent would be wrong for half the legends. The note on the minimum gap should also say which dimension counts in which orientation.

On a very short vertical bar the rule still thins the labels out, now by height, and the last label keeps priority. drawTick probably centres vertical labels by their visual height, which the half-extent arithmetic assumes; a comma reaching below the baseline may shift the ink slightly, and the gap of 5 should absorb that. The program builds separate left and right legends for rows, probably the vertical ones, so both should gain labels. The room reserved across the bar probably needs no change, but a range whose middle labels are wider than its maximum is worth checking.

A test should render a vertical legend with long numbers on a bar of fixed length and check that several middle ticks appear and that neighbouring labels keep the minimum gap. A second one should pin the labels of a horizontal legend with the same values, and a third should use a bar so short that only the last label fits.

@@ -64,7 +64,8 @@
     private static final AffineTransform MIRROR_X_EQ_Y = new AffineTransform(0, 1, 1, 0, 0, 0);
     private static final AffineTransform ID = new AffineTransform();
     /**
-     * Least gap along the bar between the ends of two neighbouring labels.
+     * Least gap along the bar between the ends of two neighbouring labels. Along a horizontal bar
+     * a label reaches as far as its text is wide, along a vertical bar as far as it is high.
      */
     private static final double TICK_MINIMUM_SPACE = 5.0;
 
@@ -277,23 +278,25 @@
                 Collections.sort(drawTicks);
                 Double prevEndTextY = null;
                 DrawTickArgs lastDrawTick = drawTicks.get(drawTicks.size() - 1);
-                // Labels count as centred on their tick with their text width as extent; this is
-                // where the last label begins.
-                double lastDrawTickStartTextY = lastDrawTick.y - getTextWidth(g2d, lastDrawTick.value) / 2;
+                // Labels count as centred on their tick, with the extent their text has along the
+                // bar; this is where the last label begins.
+                double lastDrawTickStartTextY =
+                        lastDrawTick.y - getTextExtentAlongBar(g2d, lastDrawTick.value) / 2;
                 for (DrawTickArgs drawTickArg : drawTicks) {
                     double y1 = drawTickArg.y;
                     String value = drawTickArg.value;
 
-                    double strWidth = getTextWidth(g2d, value);
+                    double textExtent = getTextExtentAlongBar(g2d, value);
                     // Draws a label only if it starts TICK_MINIMUM_SPACE after the previous drawn
                     // label ends and ends that far before the last label starts, the last label
                     // being exempt from the second test; after a label ending at 40, one centred
-                    // at 50 with width 20 starts at 40 and is skipped.
+                    // at 50 with extent 20 starts at 40 and is skipped, while one with extent 8
+                    // starts at 46 and passes the first test.
                     if (    (   prevEndTextY == null
-                             || prevEndTextY + TICK_MINIMUM_SPACE <= y1 - strWidth / 2.0)
+                             || prevEndTextY + TICK_MINIMUM_SPACE <= y1 - textExtent / 2.0)
                          && (   drawTickArg == lastDrawTick
-                             || lastDrawTickStartTextY - TICK_MINIMUM_SPACE >= y1 + strWidth / 2.0) ) {
-                        prevEndTextY = y1 + strWidth / 2;
+                             || lastDrawTickStartTextY - TICK_MINIMUM_SPACE >= y1 + textExtent / 2.0) ) {
+                        prevEndTextY = y1 + textExtent / 2;
 
                         drawTick(g2d, minX, maxX, y1, value);
                     }
@@ -314,10 +317,16 @@
         }
     }
 
-    private double getTextWidth(Graphics2D g2d, String text) {
+    /**
+     * The room a label takes up along the bar. The text always reads horizontally on the device,
+     * so this is its width when the bar is horizontal too, and its height when the bar is vertical
+     * and the labels are stacked beside it.
+     */
+    private double getTextExtentAlongBar(Graphics2D g2d, String text) {
         Font font = legendNodeModel.getFont();
         GlyphVector gv = font.createGlyphVector(g2d.getFontRenderContext(), text);
-        return gv.getOutline().getBounds2D().getWidth();
+        Rectangle2D textBounds = gv.getOutline().getBounds2D();
+        return horizontal ? textBounds.getWidth() : textBounds.getHeight();
     }
 
     /**
